The country-selection handler filters the document types in two nearly identical loops: one picks types for the chosen country, the other picks types with no country. The two copies differ only in how the match is tested, which makes the fallback harder to read and easy to let drift. Fold them into one filter, with the dropdown contents unchanged for every country.

When a country is picked, `invoke` walks `itemList.documentTypes` and collects every entry whose `getDto().countryId` equals `d.uId` according to `Intrinsics.areEqual`. If nothing matches, it walks the same list again, copying the same iterate-and-collect shape, and keeps the entries whose `countryId == null`. Both loops cast `documentTypes` to `Iterable`, build an `ArrayList` typed as a `Collection`, and cast it back to `List`. The only real difference is the test, and that difference hides the fact that both loops ask the same question: which types belong to this country id?

The two tests give the same answer when the wanted id is null. `Intrinsics.areEqual(a, null)` returns true when `a` is null. When `a` is not null it returns `a.equals(null)`, which is false under the equals contract. So `countryId == null` is exactly `areEqual(countryId, null)`, and the fallback can call the same filter with a null id. I will move the loop into one private method that takes the wanted id and returns a `List` directly, so the cast back to `List` and the throwaway `Collection` variable go away. `invoke` then reads as it is meant to: ask for the country's types, and if that list is empty, ask for the types with no country. I considered keeping two loops and sharing a predicate, but a lambda adds more ceremony than it saves in this code. A parameterised filter is the simplest form that both calls really share.

The id goes into the helper as `Object`, because the original test already passed `(Object) d.uId` to `areEqual`. That keeps the comparison the same whatever the declared type of `uId` is. The comment that `areEqual` treats two nulls as equal moves into the helper and is reworded for its parameter. It still holds and now also explains why the fallback works. The comment saying an empty fallback leads to an empty dropdown stays next to the `isEmpty` check, and it is still true. The local `itemList` that shadowed the field in `invoke` is no longer needed, because the helper reads `this.itemList` the same way both loops did. The caller in the fragment builds this lambda through the constructor, which does not change, so it behaves as before.

Examples: suppose the types have countryIds "A", "A", and null. Picking an item with uId "A" gives the two "A" types, before and after. Picking uId "B" first gives nothing, so both versions fall back to the single null-country type. Picking an item whose uId is null matches the null-country type on the first pass, just as the old `areEqual` test did. If no type has a null countryId and nothing matches, both versions pass an empty list to `setupDropdown`. Order follows `documentTypes` in every case, since both versions append in iteration order.

A test should pin down these three paths: a country with its own types, a country with none that falls back, and a null uId. It should also check that the list passed to `setupDropdown` keeps the source order.

@@ -33,33 +33,28 @@
       // The field is re-enabled so a type can be chosen for the new country.
       this.viewState.documentInput.setEnabled(true);
       this.viewState.numberInput.setText("");
-      Iterable<DocumentDetailsState> list = (Iterable) this.itemList.documentTypes;
-      Collection<DocumentDetailsState> collection = new ArrayList<>();
-      for (DocumentDetailsState element : list) {
-         // areEqual treats two nulls as equal, so a null uId matches only types whose countryId is
-         // also null.
-         if (Intrinsics.areEqual((Object) element.getDto().countryId, (Object) d.uId)) {
-            collection.add(element);
-         }
+      List<DocumentDetailsState> list2 = typesForCountry((Object) d.uId);
+      // If the fallback also finds nothing, the dropdown is set up with an empty list.
+      if (list2.isEmpty()) {
+         // No documents for this country: fall back to the ones without a country
+         list2 = typesForCountry(null);
       }
-      List<DocumentDetailsState> list3 = (List<DocumentDetailsState>) collection;
-      DocumentFormState itemList = this.itemList;
-      // If the fallback also finds nothing, the dropdown is set up with an empty list.
-      if (list3.isEmpty()) {
-         // No documents for this country: fall back to the ones without a country
-         Iterable<DocumentDetailsState> list1 = (Iterable) itemList.documentTypes;
-         Collection<DocumentDetailsState> collection1 = new ArrayList<>();
-         for (DocumentDetailsState element2 : list1) {
-            if (element2.getDto().countryId == null) {
-               collection1.add(element2);
-            }
-         }
-         list3 = (List<DocumentDetailsState>) collection1;
-      }
-      List<DocumentDetailsState> list2 = list3;
       MessageInputLayout o2 = this.viewState.documentInput;
       FormInputsKt.setupDropdown(o2, list2, null, (Function1<? super DocumentDetailsState, Unit>) this.block);
       return Unit.INSTANCE;
+   }
+
+   private List<DocumentDetailsState> typesForCountry(Object countryId) {
+      Iterable<DocumentDetailsState> list = (Iterable) this.itemList.documentTypes;
+      List<DocumentDetailsState> result = new ArrayList<>();
+      for (DocumentDetailsState element : list) {
+         // areEqual treats two nulls as equal, so a null countryId matches only types whose
+         // countryId is also null.
+         if (Intrinsics.areEqual((Object) element.getDto().countryId, countryId)) {
+            result.add(element);
+         }
+      }
+      return result;
    }
 
    ListFilterLambda(IdDocumentsBinding state, DocumentFormState builder, Function1<? super DocumentDetailsState, Unit> e) {
